In the distribution-rule entity for a sale item's result dimension, several mapping facts are written out more than once. The `vendas` schema, both foreign key column names and the precision of the two amounts are each repeated as separate values, and nothing keeps the copies in agreement. A rename made in one place can leave an index pointing at a column that no longer exists. State each of these facts once, and refer to the audit table annotation the same way as the other annotations. Every table, column, index, sequence and audit name must stay exactly as it is.

The mapping of this entity is mostly strings, and some of them have to agree with each other. The column `pedidovendaitemresultadodimensaoid` appears in the `columnList` of one index on the class and again in the `@JoinColumn` of the `pedidoVendaItemResultadoDimensao` field. The column `resultadodistribuicaoregraid` has the same split between another index and the `resultadoDistribuicaoRegra` field. The schema `vendas` is written in `@Table`, in the `schema` of `@SequenceGenerator` and once more at the front of its `sequenceName`. The two amounts each say `precision = 2` on their own.

The cause is simply that annotation values were typed as literals where they were needed. The compiler sees unrelated strings, so it cannot tell me when one copy drifts. Suppose someone changes the join column of the rule to `regraid` and forgets the index: the class still compiles, and the index still asks for `resultadodistribuicaoregraid`. Hibernate probably only complains when it builds the metadata or generates the schema, which is late for a typo of this sort. With one constant behind both places, that half-finished rename cannot be written.

So I want one constant for the schema, one for each foreign key column and one for the precision, all declared in the class next to `serialVersionUID`. Annotation values must be constant expressions, and a `static final` field initialised with a literal qualifies, as does a concatenation of such a field with another literal. That is what lets the sequence name take its schema from the same constant: `ESQUEMA + ".pedidovendaitemresultadodimensao_resultadodistribuicaore_id_seq"` is folded at compile time.

Visibility needs some care. The annotations on the class stand outside its body, so the simple names of its members are not in scope there, and a private member should not be relied on from that position. The three string constants are therefore package-private, and the class-level annotations reach them through the class name. Inside the body the join columns use the short names. The precision is needed only by the two amount fields, so it can be private. The long qualified references are not pretty, but they are explicit, and breaking the annotations over several lines keeps them readable. A static import of the class's own members would be shorter, but it reads oddly in the file that declares them.

The tempting further step is to factor out the stem `pedidovendaitemresultadodimensao`, which also starts the table name and all three index names. I decide against it. Those names are abbreviated in different ways after the stem, for example `resultdist_pevditemresu` in one and `resdistregra_resdisegra` in another, and each one identifies a different database object. Somebody who meets an index name in a database message wants to search for the whole string and land here. Nothing requires those names to change together, whereas an index and its join column must.

For the same reason I leave the `"id"` literals alone. In the primary key index, `id` is a column of this table; in `referencedColumnName` it is a column of another table; in `@SequenceGenerator` it is the name of a generator, which is probably referred to from the base class. They are equal by convention only. One constant for all of them would claim a dependency that does not exist. The audit table value also keeps its full literal: `vendas_` at its start is part of a table name there, not a schema qualifier.

Working the values through confirms that nothing moves. At present `sequenceName` is `vendas.pedidovendaitemresultadodimensao_resultadodistribuicaore_id_seq`; with `ESQUEMA` equal to `vendas`, the concatenation yields the same characters, including the single dot. The `columnList` of the rule index is `resultadodistribuicaoregraid` today, and `COLUNA_RESULTADO_DISTRIBUICAO_REGRA` holds exactly that. Both amount columns keep `nullable = false` and a precision of 2.

That precision deserves a remark. On a column, precision counts total digits, so 2 looks small for a money amount, and the intention was probably two decimal places. Correcting it could alter a generated schema, which is a separate decision from stating the number once. I keep 2 and only give it a single home, so a later correction would touch one line.

New static fields on an entity raise the question of whether a framework treats them as state. JPA persists instance state only, and Jackson does not serialise static fields by default. The class also already carries a static `serialVersionUID`, which is an explicit value, so adding members does not shift the serialised identity. The report annotation `@MozaikoJoin` sits on an instance field that I do not move; whether its processor skips static fields still has to be checked, but `serialVersionUID` already puts it in that situation.

The audit annotation is the only one on the class spelled with its package, `@org.hibernate.envers.AuditTable`, although `Audited` from the same package is imported. Importing it costs one line and makes the annotation block uniform. The service that creates this entity with its no-argument constructor, and the classes that hold it as a list element or return it from a getter, depend on the type itself, so none of them has anything to adapt.

A useful test reads the annotations by reflection and compares them with full literals, not with the constants, since a comparison against the constants would pass whatever they held. It should pin the schema, the sequence name, both foreign key index column lists, both join column names, the precision of the two amounts and the audit table name. Beyond that, starting the persistence unit against the existing schema is the natural check that the mapping still resolves.

@@ -23,42 +23,66 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * The Envers audit table uses the shortened name
  * vendas_pedidovendaitemresultadodimensao_resultadodistregra, which differs from the entity table
- * name. The id sequence is read one value per insert.
+ * name. The id sequence is read one value per insert. The schema and the foreign key columns are
+ * taken from the constants of this class; the other database names are written out in full so that
+ * they can be searched for.
  */
 @Entity
-@Table(name = "pedidovendaitemresultadodimensao_resultadodistribuicaoregra", schema = "vendas",
+@Table(name = "pedidovendaitemresultadodimensao_resultadodistribuicaoregra",
+        schema = PedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra.ESQUEMA,
         indexes = {
                 @Index(name = "pedidovendaitemresultadodimensao_resultadodistregra_pkey", unique = true, columnList = "id"),
-                @Index(name = "pedidovendaitemresultadodimensao_resultdist_pevditemresu_fkey", columnList = "pedidovendaitemresultadodimensaoid"),
-                @Index(name = "pedidovendaitemresultadodimensao_resdistregra_resdisegra_fkey", columnList = "resultadodistribuicaoregraid")
+                @Index(name = "pedidovendaitemresultadodimensao_resultdist_pevditemresu_fkey",
+                        columnList = PedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra.COLUNA_PEDIDO_VENDA_ITEM_RESULTADO_DIMENSAO),
+                @Index(name = "pedidovendaitemresultadodimensao_resdistregra_resdisegra_fkey",
+                        columnList = PedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra.COLUNA_RESULTADO_DISTRIBUICAO_REGRA)
         })
-@SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.pedidovendaitemresultadodimensao_resultadodistribuicaore_id_seq", allocationSize = 1)
+@SequenceGenerator(name = "id",
+        schema = PedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra.ESQUEMA,
+        sequenceName = PedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra.ESQUEMA
+                + ".pedidovendaitemresultadodimensao_resultadodistribuicaore_id_seq",
+        allocationSize = 1)
 @Audited
-@org.hibernate.envers.AuditTable(value = "vendas_pedidovendaitemresultadodimensao_resultadodistregra")
+@AuditTable(value = "vendas_pedidovendaitemresultadodimensao_resultadodistregra")
 public class PedidoVendaItemResultadoDimensaoResultadoDistribuicaoRegra extends EntidadeBaseSituacaoMovimento {
 
     private static final long serialVersionUID = -467150280765881305L;
 
+    // The string constants are package-private because the annotations on the class stand outside
+    // its body and refer to them through the class name.
+
+    // Schema of the table and of its id sequence.
+    static final String ESQUEMA = "vendas";
+
+    // Each foreign key column is used by an index on the class and by the join column of its
+    // field, which must always name the same column.
+    static final String COLUNA_RESULTADO_DISTRIBUICAO_REGRA = "resultadodistribuicaoregraid";
+    static final String COLUNA_PEDIDO_VENDA_ITEM_RESULTADO_DIMENSAO = "pedidovendaitemresultadodimensaoid";
+
+    // Precision declared for both amount columns, valor and percentual.
+    private static final int PRECISAO_QUANTIAS = 2;
+
     // These amounts are Double, unlike the BigDecimal amounts of the sibling entities. Both are
     // required by validation and by their not-null columns.
     @NotNull
-    @Column(nullable = false, precision = 2)
+    @Column(nullable = false, precision = PRECISAO_QUANTIAS)
     private Double valor;
 
     @NotNull
-    @Column(nullable = false, precision = 2)
+    @Column(nullable = false, precision = PRECISAO_QUANTIAS)
     private Double percentual;
 
     // The rule is optional: neither validation nor the join column requires a
     // ResultadoDistribuicaoRegra.
     @OneToOne
     @MozaikoJoin
-    @JoinColumn(name = "resultadodistribuicaoregraid", referencedColumnName = "id")
+    @JoinColumn(name = COLUNA_RESULTADO_DISTRIBUICAO_REGRA, referencedColumnName = "id")
     private ResultadoDistribuicaoRegra resultadoDistribuicaoRegra;
 
     // Must be set to the owning parent before saving, because this not-null column links the row
@@ -67,7 +91,7 @@
     @NotNull
     @ManyToOne
     @JsonBackReference("pedidovenda-item-resultado-dimensao-resultado-distribuicao-regra")
-    @JoinColumn(name = "pedidovendaitemresultadodimensaoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_PEDIDO_VENDA_ITEM_RESULTADO_DIMENSAO, referencedColumnName = "id", nullable = false)
     private PedidoVendaItemResultadoDimensao pedidoVendaItemResultadoDimensao;
 
     public Double getValor() {
